The probe listing at /probeHotSpots always returns every probe id in declaration order. A client looking for the probes of one kind has to fetch the whole list and search it itself, even when it only needs a handful of entries. A plain GET should accept an optional filter query parameter holding one or more comma-separated terms. It should return only the probes whose id contains any of those terms, ignoring case. Without a filter, or with a blank one, the listing must stay exactly as it is today, in the same order. Hot spot lookups for a single probe stay unchanged.

Today `getProbes` takes no arguments. It walks `TorrenexProbe.values()` and adds one `Probe` entry per constant, with `name` set to `p.getId()`. The comment above the loop notes that the order is the enum's declaration order and is not sorted. The endpoint cannot narrow this list in any way. The need is a way to ask the server for a subset of ids, with the full list still being what an unadorned request gets.

The class already uses `@QueryParam` on `getProbeHotSpots` for `mergePolicies`, so a query parameter is the natural form here too. I name it `filter` and bind it as a plain `String` on the listing method. When the parameter is absent, JAX-RS passes null. That gives a clean "no filter" signal, with no need to reach into `uriInfo` the way `RestSupport.getRequestParameters` does for the hot spot path.

The listing is built locally and never touches `ServiceLocator`, so the filtering belongs right in the loop. It skips constants whose id does not match. Declaration order is kept, because the loop still runs over `values()` in order and only leaves entries out. I extend the existing comment to say that the filter drops entries but never reorders them, so the "not sorted" statement stays accurate.

For the matching rule I choose a case-insensitive substring test against any of several comma-separated terms. A single exact id would add nothing, since `getById` on the `{type}` path already resolves one probe. A prefix-only match would be stricter than clients usually want when they type part of a name. Substring with OR semantics lets a client write something like `filter=servlet,jms` and get both groups in one request. Parsing happens once per request in a small static helper. It splits on commas, trims each term, drops blanks and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. A second static helper lower-cases the id the same way and checks `contains` for each term. Both helpers are static and package-visible, so a test can exercise them without a container.

Blank input needs care. A request with `filter=` or `filter= , ` must not return an empty list, because that would punish a client for sending an empty form field. The parser therefore returns an empty term list for null, for the empty string and for strings made only of commas and whitespace. The matcher treats an empty term list as "match everything". So `?filter=` and `?filter=%20,%20` both yield the full listing, exactly like no parameter at all. When real terms match nothing, the result is an empty `probes` element, not a 404. The 404 in `getProbeHotSpots` is about naming a probe that does not exist. A search with no hits is not an error, so I leave that path and its message untouched.

Compatibility comes next. The only known reference to the class is its registration as `ProbeResource.class` in the REST application, so the JAX-RS container is the real caller. Even so, changing `getProbes()` to require an argument would break any Java code that calls it directly. I keep a public no-argument `getProbes()` that delegates with null. It carries no `@GET`, so the container still sees a single resource method for the plain path and there is no ambiguity. `ProbeList` and `Probe` keep their shape, their XML names and the `name` attribute, so the marshalled output of an unfiltered request is byte-for-byte what it is now.

A few other places need to change. The header comment describes the plain GET as listing every constant, and that is no longer the whole truth, so I extend it to mention the optional filter. `java.util.Locale` needs an import for the lower-casing. The field comment on `ProbeList.probe` says it is initialised eagerly so `getProbes` can add entries. I add that it stays empty when a filter matches nothing, so nobody later replaces the empty list with null to signal "no matches".

To make the behaviour concrete, take a request for `/probeHotSpots?filter=Servlet`. Under the present code the parameter is simply ignored, and the response lists every id from `values()`. Under the new code the terms are `["servlet"]`, and only ids containing "servlet" in any case survive, still in declaration order. A request for `/probeHotSpots?filter=,,` today also returns everything. With the new lines the parser yields no terms, so it still returns everything. A request with no query string behaves identically before and after.

Tests should pin down a few things. First, `parseFilterTerms(null)`, `parseFilterTerms("")` and `parseFilterTerms(" , ,")` each produce an empty list. Second, `parseFilterTerms(" Foo ,bar")` produces `["foo", "bar"]`. Third, `matchesFilter` returns true for any id when the terms are empty. Fourth, it matches regardless of the id's case, and fails when no term is contained. At the resource level, `getProbes()` and `getProbes(null)` should return lists of equal length and order matching `TorrenexProbe.values()`. A filter built from one real id's full text should return at least that id, and a nonsense term should return an empty list.

`getProbeHotSpots` is deliberately left alone. Its `type` path parameter, its `mergePolicies` default of false and its call through `RestSupport.withUriInfo` are unrelated to the listing. Folding the filter into it would muddle the two endpoints.

@@ -1,6 +1,8 @@
 /*
  * Serves probe hot spot data at /probeHotSpots. A plain GET lists every TorrenexProbe constant by
- * id and is built locally, without the data service. A GET on a probe id resolves that constant,
+ * id and is built locally, without the data service; an optional filter query parameter narrows
+ * that listing to ids containing any of its comma-separated terms, ignoring case. A GET on a probe
+ * id resolves that constant,
  * reads the request parameters from the injected UriInfo, and asks the DataService for that
  * probe's hot spots. The result is then passed through RestSupport.withUriInfo. ProbeList and
  * Probe are the marshalled shapes of the listing.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -37,12 +40,23 @@
 	@Context
 	UriInfo uriInfo;
 	
+	/**
+	 * Lists every probe, exactly as a GET without a filter does.
+	 */
+	public ProbeList getProbes() {
+		return getProbes(null);
+	}
+	
 	@GET
-	public ProbeList getProbes() {
+	public ProbeList getProbes(@QueryParam("filter") String filter) {
 		ProbeList result = new ProbeList();
+		List<String> terms = parseFilterTerms(filter);
 		// Entries follow the order of TorrenexProbe.values(), which is the enum's declaration
-		// order, and are not sorted.
+		// order, and are not sorted. The filter only drops entries and never reorders them.
 		for (TorrenexProbe p : TorrenexProbe.values()) {
+			if (!matchesFilter(p.getId(), terms)) {
+				continue;
+			}
 			Probe entry = new Probe();
 			entry.name = p.getId();
 			result.probe.add(entry);
@@ -65,11 +79,48 @@
 		return RestSupport.withUriInfo(ServiceLocator.getService().getProbeHotSpots(params.getVmPath(), params.getGroupPath(), params.getTransactionInterval(), params.getBelowTimestamp().longValue(), mergePolicies, probe), uriInfo);
 	}
 	
+	/**
+	 * Splits the filter query parameter into lower-case terms. Commas separate terms, surrounding
+	 * whitespace is ignored and blank terms are dropped, so an absent or blank filter yields an
+	 * empty list.
+	 */
+	static List<String> parseFilterTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter == null) {
+			return terms;
+		}
+		for (String term : filter.split(",")) {
+			String trimmed = term.trim();
+			if (trimmed.length() > 0) {
+				terms.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns true when no terms are given or when the id contains at least one of the terms,
+	 * ignoring case.
+	 */
+	static boolean matchesFilter(String id, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String lowerId = id.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lowerId.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@XmlRootElement(name = "probes")
 	@Exported
 	public static class ProbeList implements ReportData {
 		/**
-		 * Initialised eagerly so getProbes can add entries to it directly.
+		 * Initialised eagerly so getProbes can add entries to it directly. It stays empty, never
+		 * null, when a filter matches no probe id.
 		 */
 		public List<Probe> probe = new ArrayList<Probe>();
 	}
